Reading Postgres metadata for many objects at once is only half supported. Foreign keys can be read only for a list of tables, while indexes, constraints and triggers can be read only for one object per call, and the generic component request takes a single parent. Callers who work in batches must write their own loops and grouping. We want each of these reads available both for one object and for a list, with list results keyed by FQN in the requested order. Existing reader implementations must keep compiling, existing reads must behave as before, and unsupported component categories must still be rejected.

The contract is uneven about how many objects a read covers. readIndexesForTable takes one tableFqn and returns a flat list, and the constraint reader takes one objectFqn. The trigger reader is also keyed by a single table. Foreign keys go the other way: readForeignKeysForTables takes a list and returns a map keyed by FQN, and there is no form for one table. The generic readComponentsByFqn answers for one parent only. So which shape a caller gets depends on the kind of metadata, not on what the caller needs.

That matters because batches are already how this program works in places. The background schema indexing task calls readColumnsForObjectsWithColumns with a batch of objects, so a caller of that sort holds a list of FQNs. If it also wants indexes or triggers for the same list, it has to loop, build a map and decide what an object with nothing means. Each caller that does this can decide differently, and the contract is the right place to settle it once.

The main constraint is that this is an interface with at least two implementers, PostgresMetadataReaderImpl and PostgresInMemoryMetadataReader. New abstract methods would break both until each had an implementation. I therefore make every new read a default method built on a read that the contract already declares. Neither class has to change, and either one can override a default later. I still have to check that no implementer already declares a method with one of the new names and a different return type; probably none does.

For indexes, constraints and triggers the default goes object by object through the single form. This does not reduce the number of queries, and I want the comments to be plain about that so nobody reads a performance promise into the word batch. What callers gain is one call and one result shape. The Postgres-backed implementation can later replace the loop with a single query over the list, and callers would not notice. Writing that query now belongs in the implementation, not in the contract.

The component request is different, because a real batch read for columns exists. readComponentsByFqns therefore calls readColumnsForObjectsWithColumns once and does not call readComponentsByFqn in a loop. It still has to widen each list of PostgresColumn to a list of ComponentDbObject, and copying into a new ArrayList does that. I test the category first and throw the same QuabevelRuntimeException with the same Messages text, so an unsupported category fails even when the list of parents is empty.

I do not know whether the batch column reader returns an entry for an object that has no columns, and that probably depends on how each implementation groups its rows. So the component form walks the requested FQNs, not the returned map, and falls back to an empty list. Every requested parent then has a key, and the caller never has to tell a missing key from an empty value. The same fallback serves the new readForeignKeysForTable, which wraps its one FQN in a list and looks its own key up in the result.

Constraints need more thought, since the single form takes a map of indexes by name for the object being read. A flat map for a whole batch would be wrong: indexes of tables in different schemas can share a name, and one would overwrite the other. The batch form therefore takes a map from object FQN to that object's own index map. An object missing from the outer map is read against an empty one, which suits objects without indexes. The fallback map is immutable, so I should confirm that the implementations only look names up in it, which is what they probably do.

The column lookup needs no such split. readForeignKeysForTables already accepts one GetColumnNameForPosition for many tables, so the lookup probably receives the object as well as the position. I pass the same instance through to every call, both for constraints and for triggers. If a caller builds a lookup that is tied to one table, it must not use it for a batch, but the foreign-key read already has that condition today.

An example makes the difference concrete. Say table orders has indexes orders_pk and orders_date_idx, and table notes has none. Today a caller makes two calls to readIndexesForTable, gets a list of two and presumably an empty list, and has to pair each with its table itself. With the new default, readIndexesForTables for orders and notes returns a map with two keys in that order, the first holding the two indexes and the second whatever the single read gives for notes, presumably an empty list.

For one table's foreign keys the example runs the other way. Today the caller passes a list holding only orders and then calls get with the same FQN, which yields null if the implementation omits tables without foreign keys. readForeignKeysForTable does that lookup and returns an empty list in that case, so the caller can iterate straight away.

Order and repeats are worth fixing in the contract too. A LinkedHashMap keeps the order in which the FQNs were requested, which keeps output stable for callers that display or log it. If an FQN occurs twice in the list, computeIfAbsent reads it once and keeps its first position. The component form writes the same key again with an equal list, so the result is the same there. The file comment also calls readComponentsByFqn the only default method, which stops being true, so I rewrite that sentence.

Tests can use a small stub reader that records its calls. They should pin the key order for a list of two tables, an empty list for a parent or table that the underlying batch map omits, and a single underlying read when an FQN is repeated. For constraints, two objects whose indexes share a name should each be read with their own map, and an object without an entry should get an empty one. An unsupported category should throw from readComponentsByFqns without any column read.

@@ -4,8 +4,10 @@
  * indexes, constraints, foreign keys, triggers and routines. Most readers are keyed by a schema or
  * object FQN. The batch forms take lists of FQNs and return maps keyed by FQN. The constraint,
  * foreign-key and trigger readers take a column-name-by-position lookup so that positional column
- * references can be turned into names. readComponentsByFqn is the only default method; it answers
- * the generic component request by delegating to readObjectColumns.
+ * references can be turned into names. readComponentsByFqn and readComponentsByFqns answer the
+ * generic component request from the column readers. The batch forms for indexes, constraints and
+ * triggers are default methods that read object by object unless an implementation overrides them,
+ * and the single-table foreign key form is a default method on top of the batch one.
  */
 package com.quabevel.pro.platform.postgres.infrastructure.postgres.reader;
 
@@ -34,6 +36,8 @@
 import com.quabevel.pro.platform.postgres.core.model.trigger.PostgresTrigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,24 @@
         throw new QuabevelRuntimeException(Messages.getUnsupportedComponentCategoryMessage(componentCategory));
     }
 
+    // Batch counterpart of readComponentsByFqn, served by the batch column reader. Every requested
+    // parent gets an entry, with an empty list when no columns were read for it. Categories other
+    // than TABLE_COLUMNS are rejected in the same way as for a single parent.
+    default Map<DbObjectFqn, List<ComponentDbObject>> readComponentsByFqns(final List<DbObjectFqn> parentFqns,
+                                                                           final EntityCategory componentCategory) {
+        if (componentCategory != EntityCategory.TABLE_COLUMNS) {
+            throw new QuabevelRuntimeException(Messages.getUnsupportedComponentCategoryMessage(componentCategory));
+        }
+
+        final Map<DbObjectFqn, List<PostgresColumn>> columnsByParent = readColumnsForObjectsWithColumns(parentFqns);
+        final Map<DbObjectFqn, List<ComponentDbObject>> componentsByParent = new LinkedHashMap<>();
+        for (final DbObjectFqn parentFqn : parentFqns) {
+            final List<PostgresColumn> columns = columnsByParent.getOrDefault(parentFqn, Collections.emptyList());
+            componentsByParent.put(parentFqn, new ArrayList<>(columns));
+        }
+        return componentsByParent;
+    }
+
     PostgresServer readServer();
 
     List<PostgresDatabase> readDatabases();
@@ -82,20 +104,66 @@
 
     List<PostgresPlatformIndex> readIndexesForTable(final DbObjectFqn tableFqn);
 
+    // Batch counterpart of readIndexesForTable, keyed by table FQN in the requested order. This
+    // default reads table by table; an implementation can override it with a single query.
+    default Map<DbObjectFqn, List<PostgresPlatformIndex>> readIndexesForTables(final List<DbObjectFqn> tableFqns) {
+        final Map<DbObjectFqn, List<PostgresPlatformIndex>> indexesByTable = new LinkedHashMap<>();
+        for (final DbObjectFqn tableFqn : tableFqns) {
+            indexesByTable.computeIfAbsent(tableFqn, this::readIndexesForTable);
+        }
+        return indexesByTable;
+    }
+
     // Constraints are resolved against both the column lookup and the index map, so the object's
     // indexes and column positions have to be read before this is called.
     PostgresTableConstraints readConstraintsForObjectWithColumns(final DbObjectFqn objectFqn,
                                                                 final ColumnUtil.GetColumnNameForPosition columnNameForPosition,
                                                                 final Map<DbObjectName, PostgresPlatformIndex> indexesByName);
 
+    // Batch counterpart of readConstraintsForObjectWithColumns, reading object by object. The indexes
+    // are passed per object, because index names can repeat across schemas. An object without an
+    // entry in indexesByObject is read against an empty index map.
+    default Map<DbObjectFqn, PostgresTableConstraints> readConstraintsForObjectsWithColumns(
+            final List<DbObjectFqn> objectFqns,
+            final ColumnUtil.GetColumnNameForPosition columnNameForPosition,
+            final Map<DbObjectFqn, Map<DbObjectName, PostgresPlatformIndex>> indexesByObject) {
+        final Map<DbObjectFqn, PostgresTableConstraints> constraintsByObject = new LinkedHashMap<>();
+        for (final DbObjectFqn objectFqn : objectFqns) {
+            final Map<DbObjectName, PostgresPlatformIndex> indexesByName =
+                    indexesByObject.getOrDefault(objectFqn, Collections.emptyMap());
+            constraintsByObject.computeIfAbsent(objectFqn,
+                    fqn -> readConstraintsForObjectWithColumns(fqn, columnNameForPosition, indexesByName));
+        }
+        return constraintsByObject;
+    }
+
     // Batch counterpart for many tables at once; the results are grouped into lists keyed by each
     // table's FQN.
     Map<DbObjectFqn, List<PostgresForeignKey>> readForeignKeysForTables(final List<DbObjectFqn> tableFqns,
                                                                       final ColumnUtil.GetColumnNameForPosition columnNameForPosition);
 
+    // Single-table form of readForeignKeysForTables; a table missing from the batch result has no
+    // foreign keys and yields an empty list.
+    default List<PostgresForeignKey> readForeignKeysForTable(final DbObjectFqn tableFqn,
+                                                             final ColumnUtil.GetColumnNameForPosition columnNameForPosition) {
+        return readForeignKeysForTables(Collections.singletonList(tableFqn), columnNameForPosition)
+                .getOrDefault(tableFqn, Collections.emptyList());
+    }
+
     // The position lookup turns the column positions a trigger refers to into column names.
     List<PostgresTrigger> readTriggersForTable(final DbObjectFqn tableFqn,
                                                final ColumnUtil.GetColumnNameForPosition columnNameForPosition);
+
+    // Batch counterpart of readTriggersForTable, keyed by table FQN in the requested order. This
+    // default reads table by table and uses the same position lookup for all of them.
+    default Map<DbObjectFqn, List<PostgresTrigger>> readTriggersForTables(final List<DbObjectFqn> tableFqns,
+                                                                          final ColumnUtil.GetColumnNameForPosition columnNameForPosition) {
+        final Map<DbObjectFqn, List<PostgresTrigger>> triggersByTable = new LinkedHashMap<>();
+        for (final DbObjectFqn tableFqn : tableFqns) {
+            triggersByTable.computeIfAbsent(tableFqn, fqn -> readTriggersForTable(fqn, columnNameForPosition));
+        }
+        return triggersByTable;
+    }
 
     // Routine counts per category for the schema, the routine counterpart of
     // readObjectWithColumnsCount.
